The permission toast closes five seconds after it is created, whether or not the user can see it. If a call, the lock screen or another activity covers it, the time runs out behind the cover and the message is lost. When the activity is recreated, for example on rotation, the time already spent is forgotten. We want the five seconds to count only while the toast is in the foreground. An interrupted toast should still be there when the user returns, and a recreated one should continue with the time it had left. An uninterrupted toast must still close after five seconds, and the button must still close it at once.

The whole timeout is set up once, at the end of onCreate. The button gets its click listener and, next to it, a postDelayed call that runs finishOnTimeout after TOAST_DURATION_MS, which is 5000. Nothing in that block keeps a reference to the posted lambda, so it can't be cancelled, and nothing notes when it began. The countdown is therefore tied to creation and not to the time the user has the toast in front of them.

That matters because this activity exists to deliver one short message. Suppose it opens and an incoming call covers it after 2000 ms. Under the present lines the callback still fires at 5000 ms, behind the call, and a user who comes back at 12000 ms finds no toast after only two seconds of reading time. What I want instead is that 2000 ms are used up, 3000 ms remain, and those 3000 ms start running again when the toast returns to the foreground.

Recreation is the second half of the same problem. If the activity is rebuilt 4000 ms in, onCreate runs again on the new instance and posts a fresh 5000 ms, because savedInstanceState is only handed to super. The old instance's callback also stays pending, since nothing removes it, so which of the two closes the toast depends on how the platform treats a finish from the old instance. With the remaining time saved, the new instance gets 1000 ms and the old callback is already gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The natural place for the countdown is onResume and onPause. I keep a remainingMs field that starts at TOAST_DURATION_MS, and a single Runnable held in a property so it can be removed. onResume records the start and posts the Runnable with remainingMs; onPause removes it and subtracts the time that has passed. onSaveInstanceState writes remainingMs, and onCreate reads it back when there is a saved bundle. That call comes after onPause, so the value it stores is already settled.

I considered onStart and onStop instead, which would keep counting while the toast is partly covered. But show starts a new activity on every call, so a second toast can land on top of the first. If the second one lets the first stay started, both would run down together and the lower message might never be read. Pausing on loss of the foreground gives each its own five seconds. The cost is that in split screen, on versions that pause the unfocused window, the toast waits until it has focus again. For a message the user is meant to read, I accept that.

The clock needs some care. postDelayed is based on SystemClock.uptimeMillis, so I measure elapsed time with the same clock; wall time could jump, and elapsedRealtime would also count deep sleep, which the delay itself does not. I keep posting on the button view as today. On the first onResume the view may not be attached to a window yet, but View queues such callbacks until it is, and removeCallbacks covers that queue too.

At the edge, a pause can arrive just as the time runs out. If 5003 ms have passed, the subtraction gives -3, so I clamp it to 0 and the next onResume closes the toast right away. When the button is tapped, finish leads to onPause, which drops the pending Runnable; the subtraction there does no harm. A click and a timeout landing close together still go through finishOnClick and finishOnTimeout, which I leave alone.

For callers, show keeps its signature and both text extras, and TOAST_DURATION_MS keeps its name and value. The existing tests build the activity with Robolectric's setup, which brings it to the resumed state, so a toast left waiting there still gets its full 5000 ms. The two differences someone could notice are that a covered toast now stays open until it has had its time, and that a recreated one closes after the time it had left instead of a fresh five seconds. The file's opening comment says it closes after five seconds, so that has to mention the foreground and the saved time as well.

A test should pin down the interruption: resume, advance 2000 ms, pause, advance well past 5000 ms and expect the activity not to be finishing, then resume, advance 2999 ms and expect it still open, and one more millisecond to close it. A second test should recreate the activity at 4000 ms and expect it to close 1000 ms later. An uninterrupted run closing at 5000 ms belongs beside them.

@@ -1,6 +1,9 @@
 /*
  * Shows a toast-like activity with a title and a message that fades in and closes on a button tap
- * or after five seconds. Callers use show(), which passes both texts as intent extras. The
+ * or after five seconds in the foreground. The countdown stops while the activity is paused, and
+ * the time left is kept when the activity is recreated.
+ *
+ * Callers use show(), which passes both texts as intent extras. The
  * activity reads those extras back in onCreate. Opening uses an empty transition, and finish()
  * applies a fade-out.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -23,6 +27,7 @@
         const val TOAST_TITLE_KEY = "toast_title"
         const val TOAST_MESSAGE_KEY = "toast_message"
         const val TOAST_DURATION_MS = 5000L
+        private const val REMAINING_MS_KEY = "remaining_ms"
 
         fun show(context: Context, title: String, message: String) {
             val intent = Intent(context, PermissionToastTextActivity::class.java)
@@ -34,6 +39,15 @@
             context.startActivity(intent)
         }
     }
+
+    // The foreground time the toast still has before it closes by itself.
+    private var remainingMs = TOAST_DURATION_MS
+
+    // When the running countdown began, on the uptime clock that postDelayed also uses.
+    private var countdownStartedAt = 0L
+
+    // Kept in a property so that onPause can remove the same instance that onResume posted.
+    private val timeout = Runnable { finishOnTimeout(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +62,33 @@
         findViewById<TextView>(R.id.titleText).text = intent.getStringExtra(TOAST_TITLE_KEY)
         findViewById<TextView>(R.id.messageText).text =
             intent.getStringExtra(TOAST_MESSAGE_KEY)
-        findViewById<Button>(R.id.button).apply {
-            setOnClickListener { finishOnClick(this@PermissionToastTextActivity, it) }
-            // The timeout is posted on the button view and fires after TOAST_DURATION_MS, 5000 ms.
-            postDelayed({ finishOnTimeout(this@PermissionToastTextActivity) }, TOAST_DURATION_MS)
+        findViewById<Button>(R.id.button).setOnClickListener { finishOnClick(this, it) }
+
+        // A recreated activity goes on with the time it had left, not with the full duration.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(REMAINING_MS_KEY, TOAST_DURATION_MS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timeout is posted on the button view and fires once the remaining time is used up.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        findViewById<Button>(R.id.button).postDelayed(timeout, remainingMs)
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count, so the timeout waits for onResume.
+        findViewById<Button>(R.id.button).removeCallbacks(timeout)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the remaining time is already up to date.
+        outState.putLong(REMAINING_MS_KEY, remainingMs)
     }
 
     override fun finish() {
